Each time the square's tabs are built, the selection goes to a fixed position: the second tab for Posts, the first for every other type. A user who was reading a later tab can therefore lose their place when the screen is recreated or the tabs are built again. The tabs should reopen on the one the user was last on, even if the new tab list has a different order. If that tab is gone, today's starting tab applies. The starting tab must also always exist, including when Posts has only its "follow" tab.

The selection is decided in one place. setupTabs computes selectedIndex as 1 when postType is PostType.Posts and 0 otherwise, and its last statement assigns that value to binding.homeTab.currentTab. Nothing in that calculation looks at what the user had open before. Every run of setupTabs therefore picks the same position for a given post type, whether the screen is new or is being rebuilt.

The pager can restore its own position as part of the normal view state, but that does not solve the problem. According to the header comment, types other than Posts get their tabs from a fetched bean, so their tabs are built some time after the view exists. The fixed assignment then runs after any restored position and wins. For Posts, the result probably depends on whether the base class builds the tabs before or after the view state is restored. I do not want the behaviour to rest on that order, so the fragment should own the decision.

A restored position would also be the wrong thing to keep for a fetched list. The list can come back in a different order or with a tab missing, and the same number would then point at another tab. I therefore remember the tab's identity rather than its index. The fields this fragment already uses for a tab are filter and name, and I keep both, because neither is sure to be unique by itself. Two strings also go into a Bundle without any assumption about how TopTabItem implements equality.

Remembering needs two things: the list that is now in the pager and the pager's current position. I keep the list in shownTabs, which setupTabs assigns only after the pager and the tab strip have been set up. rememberCurrentTab looks up binding.vp.currentItem in that list and stores the filter and name it finds. I read the position from the pager and not from the strip, because the pager holds the pages and its currentItem is the settled choice.

There are three moments at which the current tab has to be read. The first is onSaveInstanceState, so that the tab survives recreation of the whole fragment. The second is onDestroyView, because a fragment on the back stack loses its view but keeps its instance, and the fields then carry the tab to the next view. The third is the start of setupTabs, so that a second build on a live view keeps the user's tab. That read must come before the adapter is replaced, since the old position only makes sense against the old list.

The awkward state is a view that exists but has no tabs yet, for example while the fetch is pending after a rotation. The pager would report position 0 there, and looking that up in a list left over from the previous view would overwrite the remembered tab with the wrong one. For this reason onDestroyView clears shownTabs once it has remembered the tab, and rememberCurrentTab returns at once when shownTabs is empty. That early return also means binding is not touched when state is saved after the view has gone. In both situations onSaveInstanceState still writes the filter and name that were already known, so a second rotation before the response arrives loses nothing.

I considered a page change listener that records every selection. It would work, but it needs a registration for each view and depends on the order of callbacks while the adapter is being swapped. Reading the position at the three moments above is smaller and easier to follow. I also considered writing the remembered tab into the fragment's arguments. Other code in the program reads arguments from a SquareTabFragment, so they should keep describing what the opener asked for and not what the user did later.

The choice itself moves into startTabIndex. It first searches the new list for an item whose filter and name both match the remembered ones, and returns that index if there is one. Otherwise it takes the same default as today, 1 for Posts and 0 for the rest, and limits it to list.lastIndex.

Take an Image square whose tabs are A, B and C, with the user on C at position 2. Under the present lines a rebuild assigns 0 and the user lands on A. Under the new lines the remembered filter and name match C, and startTabIndex returns 2. If the new list arrives as C, A, B, the result is 0, which is still C. If C is no longer in the list, the search gives -1 and the default of 0 applies, exactly as it does today.

The limit on the default matters for Posts. The comment in setupTabs says that two postNav items give three tabs, the first being the follow page, so no postNav items leave only that page. Today selectedIndex is still 1 in that case, although the only valid index is 0, and the tab strip is told to select a tab that does not exist. With the new lines, 1 is limited to a lastIndex of 0 and the follow tab is selected. With three tabs on a first visit, the limit is 2 and the result stays 1.

The limit relies on the list having at least one item, because lastIndex of an empty list is -1. The header comment says that an empty fetched list leaves the pager unset, and the Posts list contains the follow tab, so setupTabs should not be given an empty list. I leave that contract as it is.

A few comments have to follow the behaviour. The header says that setupTabs selects the starting tab, and it should now say which tab that is. The documentation of setupTabs should mention that a rebuild keeps the tab. The worked example in setupTabs ends with tab 1 selected, which is only true when no tab is remembered, so it needs that condition. The explanation of the default moves to startTabIndex, next to the value it describes.

Tests should cover a fragment recreated on a later tab, with the same list, with a reordered list and with a list that lacks the tab. They should also cover two recreations in a row where the first never receives its tabs, because that case depends on the early return. A back stack round trip checks the onDestroyView path without any saved Bundle. Finally, Posts without postNav items should open on position 0, and a first visit should still open Posts on 1 when that tab exists, and the other types on 0.

@@ -4,10 +4,13 @@
  * For any other type, onPostLoad picks a type-specific endpoint and collects its decoded bean
  * through SquareTabRetryFlow, tied to this fragment's lifecycle. Both paths end in setupTabs,
  * which makes one child fragment per tab, binds them to the pager and tab strip, and selects the
- * starting tab. An empty fetched tab list leaves the pager unset.
+ * starting tab. That is the tab the user was last on, if the new list still has it, and otherwise
+ * a fixed one per post type. The last tab is kept when the view or the fragment is recreated. An
+ * empty fetched tab list leaves the pager unset.
  */
 package com.media.blued_app.ui.posts
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,7 +33,11 @@
 class SquareTabFragment : BaseFragment<FragmentSquareTabBinding>() {
 
 
-    companion object
+    companion object {
+        // Saved-state keys for the tab the user was last on.
+        private const val STATE_TAB_FILTER = "state_tab_filter"
+        private const val STATE_TAB_NAME = "state_tab_name"
+    }
 
     /**
      * Read once, on first use, so the arguments must be set before the first access.
@@ -38,6 +45,40 @@
     val postType by lazy {
         // A missing "type" argument, or one that is not a PostType, falls back to Posts.
         arguments?.getParcelable<Parcelable>("type") as? PostType ?: PostType.Posts
+    }
+
+    /**
+     * The tabs now in the pager, in page order. Empty until setupTabs has run for the current view.
+     */
+    private var shownTabs: List<TopTabItem> = emptyList()
+
+    /**
+     * Filter and name of the tab the user was last on, null until one is known. The tab is kept by
+     * these and not by its index, because a fetched list can come back in another order.
+     */
+    private var lastTabFilter: String? = null
+    private var lastTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabFilter = it.getString(STATE_TAB_FILTER)
+            lastTabName = it.getString(STATE_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_TAB_FILTER, lastTabFilter)
+        outState.putString(STATE_TAB_NAME, lastTabName)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentTab()
+        // The next view starts without tabs, so its pager position must not be read against these.
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onPrepareLoad() {
@@ -99,14 +140,16 @@
 
     /**
      * One page per tab: the "follow" tab shows the followed feed, posts and files a post list,
-     * and every other type an image page. Every tab page is kept alive.
+     * and every other type an image page. Every tab page is kept alive. Building the tabs again
+     * keeps the user on the same tab, as long as the new list has it.
      */
     private fun setupTabs(list: List<TopTabItem>, bean: ImageBtGameBean) {
-        // The starting tab is 1 for Posts (the tab after "follow") and 0 for every other type.
-        val selectedIndex = if (postType == PostType.Posts) 1 else 0
+        // Must come before the adapter is replaced, while the pager still shows the old tabs.
+        rememberCurrentTab()
+        val selectedIndex = startTabIndex(list)
         // Fragments follow the list's order, so they line up with the titles passed below. For
         // example, Posts with two postNav items gives three tabs: a follow page, then two
-        // OthersPostItemNewFragment pages, with tab 1 selected.
+        // OthersPostItemNewFragment pages, with tab 1 selected if no earlier tab is remembered.
         val fragments: List<Fragment> = list.map { item ->
             if ("follow" == item.filter) {
                 FollowPostItemNewFragment()
@@ -125,5 +168,31 @@
         binding.vp.adapter = FragmentPagerAdapter(childFragmentManager, fragments, list.map { it.name })
         binding.homeTab.setViewPager(binding.vp, list.map { it.name }.toTypedArray())
         binding.homeTab.currentTab = selectedIndex
+        shownTabs = list
+    }
+
+    /**
+     * Stores which tab is open. Without tabs in the pager, the tab remembered earlier is kept and
+     * the binding is not touched, so this is safe to call when there is no view.
+     */
+    private fun rememberCurrentTab() {
+        if (shownTabs.isEmpty()) return
+        shownTabs.getOrNull(binding.vp.currentItem)?.let {
+            lastTabFilter = it.filter
+            lastTabName = it.name
+        }
+    }
+
+    /**
+     * Index of the tab to open in a non-empty list: the remembered tab if the list has it, else
+     * the default for the post type.
+     */
+    private fun startTabIndex(list: List<TopTabItem>): Int {
+        val keptIndex = list.indexOfFirst { it.filter == lastTabFilter && it.name == lastTabName }
+        if (keptIndex >= 0) return keptIndex
+        // The default is 1 for Posts (the tab after "follow") and 0 for every other type. Posts
+        // may have the follow tab only, and then opens on that.
+        val defaultIndex = if (postType == PostType.Posts) 1 else 0
+        return defaultIndex.coerceAtMost(list.lastIndex)
     }
 }
